When the radio group in the preference dialog is cleared, the listener receives -1 and treats it as a real choice. For the fingerprinting and trackers keys, that silently switches the setting to "allow", loosening protection nobody asked to loosen. For any other key, -1 is saved as though it were a selected option. A cleared group should leave the stored setting and the saved preference untouched. Real selections should behave exactly as they do today.

The listener copies `checkedId` into `fragment.V0` and then routes on `BravePreferenceDialogFragment.W0`. For "fingerprinting_protection" and "block_trackers_ads" it maps 0 to "block", 1 to "default" and everything else to "allow". For any other key it hands `fragment.V0` to `instance.l` with `W0` as the key. `RadioGroup` reports -1 (`View.NO_ID`) to `onCheckedChanged` when the group is cleared. The existing comment already notes that -1 lands in the "allow" branch. So the catch-all is the cause: a state that means "nothing is selected" is treated as the most permissive choice. In the generic branch, the same -1 is written to shared preferences as if it were a real option id.

Take W0 = "fingerprinting_protection" and checkedId = -1. Today the call is `BraveShieldsContentSettings.d(ProfileManager.b(), "", "fingerprinting", "allow")`. After the fix, `fragment.V0` becomes -1 and nothing else happens. Take W0 = "some_key" and checkedId = -1. Today `instance.l(-1, "some_key")` stores -1. After the fix nothing is stored. With checkedId = 1 on the trackers key, both versions call d with "trackers" and "default". With checkedId = 2 on the fingerprinting key, both still give "allow".

I could narrow the catch-all so that only one specific id maps to "allow" and every other value is ignored. But nothing here tells me which id the "allow" button carries. Pinning it to a guessed number could break a selection that works today. Treating only `View.NO_ID` as "no choice" is exact, because that value is the platform's own marker for a cleared group. It changes nothing for real ids. An early return fits well, since nothing in the method runs after the three branches. I use `View.NO_ID` rather than a bare -1 so the intent is readable. That needs an import of `android.view.View`, which is part of the platform the file already depends on.

I still assign `fragment.V0 = checkedId` before the check. The fragment's field then keeps mirroring the group's actual state. Only the persisting side effects are skipped. Whether other fragment code reads V0 and would mishandle -1 still has to be checked. Leaving the field as the real group state seems the least surprising choice. The guard goes into each of the three branches, just before the write each one performs. This keeps the routing structure and the inverted test order of the trackers branch as they are. The comment above the fingerprinting mapping currently says -1 maps to "allow", which will no longer be true, so it has to be rewritten. The trackers comment says "same mapping as above", so it should also mention the cleared-group case. The header comment claims that any other key saves the raw id, which also needs a sentence about the cleared group.

For tests, three things need pinning down. First, with each of the two shield keys and checkedId -1, no call reaches the content-settings setter, while `fragment.V0` still ends up -1. Second, with an unrelated key and -1, `l` is never called. Third, checkedId 0, 1 and 2 on both shield keys still produce "block", "default" and "allow", and a non-negative id on another key is still saved through `l` under `W0`.

Callers see no change in signature, and no stored format changes. The only observable difference is that a cleared group no longer writes "allow" or -1 anywhere.

@@ -2,10 +2,12 @@
  * Handles a radio choice in the preference dialog by storing checkedId in fragment.V0 and then
  * routing it by the static key W0. The two shield keys map the choice to a setting string, which
  * is passed to BraveShieldsContentSettings.d with ProfileManager.b() and an empty string. Any
- * other key saves the raw id through SharedPreferencesManager.l.
+ * other key saves the raw id through SharedPreferencesManager.l. A cleared group (View.NO_ID)
+ * is no choice at all: it changes no shield setting and saves nothing.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.chromium.base.shared_preferences.SharedPreferencesManager;
@@ -24,8 +26,12 @@
         SharedPreferencesManager instance = ChromeSharedPreferences.getInstance();
         if (BravePreferenceDialogFragment.W0.equals("fingerprinting_protection")) {
             int selected = fragment.V0;
-            // Only 0 and 1 are matched: 0 maps to "block", 1 maps to "default", and any other id,
-            // including -1 for a cleared group, maps to "allow".
+            // Only 0 and 1 are matched: 0 maps to "block", 1 maps to "default", and any other
+            // chosen id maps to "allow". A cleared group reports View.NO_ID, which is no choice,
+            // so the stored setting is left as it is instead of being loosened to "allow".
+            if (selected == View.NO_ID) {
+                return;
+            }
             if (selected == 0) {
                 BraveShieldsContentSettings.d(ProfileManager.b(), "", "fingerprinting", "block");
             } else if (selected == 1) {
@@ -35,8 +41,11 @@
             }
         } else if (BravePreferenceDialogFragment.W0.equals("block_trackers_ads")) {
             int selected = fragment.V0;
-            // Same mapping as above, but for "trackers" and with the tests written in inverted
-            // order.
+            // Same mapping and same handling of a cleared group as above, but for "trackers" and
+            // with the tests written in inverted order.
+            if (selected == View.NO_ID) {
+                return;
+            }
             if (selected != 0) {
                 if (selected != 1) {
                     BraveShieldsContentSettings.d(ProfileManager.b(), "", "trackers", "allow");
@@ -47,6 +56,10 @@
                 BraveShieldsContentSettings.d(ProfileManager.b(), "", "trackers", "block");
             }
         } else {
+            // A cleared group carries no choice, so nothing is saved under W0 for it.
+            if (fragment.V0 == View.NO_ID) {
+                return;
+            }
             // W0 is read again here as the key, and it goes to l together with the chosen id.
             String key = BravePreferenceDialogFragment.W0;
             instance.l(fragment.V0, key);
